In the image selector's folder list, assigning a new selectedIndex does nothing visible. The tick stays on the old folder until the affected rows are bound again, and that bind redoes the name, photo count, cover and click listener just to show or hide one icon. Choosing another folder should move the tick at once between the old and the new row and leave everything else on those rows alone. Binding for the wallpaper grid and the folder list should also stop sharing one long method. The wallpaper grid must behave as it does today.

The adapter serves two lists, and onBindViewHolder carries the full binding of both. The mode 0 branch fills a wallpaper card and returns, and everything after it binds a folder row. The tick of a folder row is a single statement in that second half: actionIcon is visible when selectedIndex equals the bound position and gone otherwise. The comment above it admits the consequence, namely that moving the tick needs the affected rows to be rebound.

The cause is that selectedIndex is a plain property. Assigning it stores a number and tells nobody. Whoever changes it must remember the previous value, notify both rows, and accept a full bind for each of them. FolderClickListener receives the adapter, so it probably does some of this today, but the adapter itself gives no guarantee that the tick and selectedIndex agree.

The full bind is also far more than the change deserves. It writes the folder name, works out the photo count text, handles the cover and creates a new FolderClickListener. None of that depends on selectedIndex. The cover matters most, because touching an image that has not changed can cause a visible flicker, and a change notification without a payload normally makes the default item animator cross-fade the whole row.

RecyclerView already has a mechanism for this case, which is a change payload. notifyItemChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives the collected payloads. If the only payload is the one for the tick, I can update actionIcon and leave the rest of the row as it is. The default item animator also reuses the same holder when a payload is present, so the cross-fade disappears as well.

I put the notification in the setter of selectedIndex instead of adding a separate method for selecting a folder. A new method would help only callers that switch to it, while existing assignments would still leave the tick behind. The property keeps its name, its type and its initial value 0, so Kotlin and Java code that reads or assigns it still compiles. ThemeActionClickListener casts to StoreListAdapter and GridItemDecoration takes one in its constructor, and neither of those is affected.

Take a list of five folders with selectedIndex at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its tick and row 2 stays without one until someone rebinds them. With the new setter, rows 0 and 2 are each notified with TICK_PAYLOAD. When they are bound, position 0 no longer equals selectedIndex, so its icon becomes GONE, while position 2 matches and its icon becomes VISIBLE.

The setter has to be careful about positions. If five folders are present and someone assigns 7, only the previous row exists, so only that row should be notified. The check that the position lies in 0 until itemCount covers this, and it covers a negative value used to mean that no folder is chosen. It also covers setup code that assigns selectedIndex before the folder list is in place, where the item count is probably 0 and no notification goes out. Assigning the value that is already stored returns early.

In mode 0 there is no tick, and any value stored there probably means something else to the wallpaper grid. The setter therefore stores the number and stops when mode is 0. Without that condition, an assignment in the grid would notify two cards for no reason, which would be a behaviour change that nobody wants.

Existing callers that send their own notification after assigning selectedIndex remain correct. When a row has both a payload change and a plain change pending, RecyclerView treats it as a full update and passes an empty payload list. The payload override then goes to super, which calls the two-argument onBindViewHolder, and the row is bound completely. Such a caller gets the right tick but not the cheaper update, so it is worth checking later whether FolderClickListener can drop its own call.

The payload override must not swallow information it does not understand. It takes the short path only in mode 1, only when the payload list is not empty, and only when every entry equals TICK_PAYLOAD. Any other payload leads to a full bind, which is the safe result. Several tick payloads on one row, for example after two quick selections, still lead to one visibility update that reads the current selectedIndex, so the order of the assignments does not matter.

Both paths should compute the tick in the same way, so the visibility statement moves into bindFolderTick, which the full bind and the partial bind both call. Once there are two ways to bind a folder row, keeping the wallpaper card inside the same method makes the dispatch hard to follow. I therefore give each list its own function, bindWallpaper and bindFolder, and the two-argument onBindViewHolder only chooses between them. The statements of the wallpaper branch keep their order and their values, including the like count in titleText, the cleared thumbnail for an empty URI and the favorite flag read from WallpaperRepository. The cast to WallpaperCardViewHolder or ImageViewHolder moves to the call.

I considered splitting the class into two adapters, which the mode branching clearly invites. That would change the type other classes refer to, and the constructors along with it, so it cannot be done within this class alone. Separating the bind functions gives most of the readability at no cost to callers and leaves the larger split possible.

One new constraint comes with notifying from the setter. RecyclerView rejects adapter notifications while it is computing a layout, so selectedIndex must not be assigned from inside a bind on an attached list, and it should be assigned on the main thread. A selection made from a click meets both conditions, and that is probably the only case once the list is on screen. Before the adapter is attached there is no observer, so the notification has no effect.

A test should register an adapter data observer on a mode 1 adapter with five folders, assign 2, and expect payload changes for exactly positions 0 and 2. Assigning 2 again should produce nothing, and assigning 7 should report only position 2. A second test should bind a row with the tick payload and check that the title, count, cover and click listener are untouched while actionIcon changes. It should then bind with an empty payload list and with an unknown payload, and expect the full bind both times. For mode 0, assigning selectedIndex should notify nothing.

@@ -4,7 +4,8 @@
  * whose searchResults feed a grid of data-bound cards. In mode 1, the no-argument constructor
  * leaves source, activity and layout unset. The code later expects them to be a list of
  * ImageFolder, an ImageSelectorActivity and a LayoutInflater, with selectedIndex marking the
- * chosen folder.
+ * chosen folder. Assigning selectedIndex in mode 1 also moves the tick: the old and the new row
+ * are notified with a payload, and only their tick is bound again.
  */
 package app.launcher.ui
 
@@ -75,48 +76,81 @@
     var layout: Any? = null
 
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only the folder list shows a tick, so mode 0 just stores the value.
+            if (mode == 0 || previous == value) {
+                return
+            }
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
+
+    private fun notifyTickChanged(position: Int) {
+        // An index outside the current folder list has no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, TICK_PAYLOAD)
+        }
+    }
 
     var itemDecoration: Any? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (mode == 0) {
-            val themeHolder = holder as WallpaperCardViewHolder
-            val searchActivity = source as ThemeSearchMainActivity
-            val staticIcons = searchActivity.searchResults
-            val item = staticIcons[i] as WallpaperItem2
-            val binding = themeHolder.binding as ItemCardBinding
-            val likes = item.likeCount.toString()
-            // The title text shows the like count, not a name.
-            binding.titleText.text = likes
-            binding.actionIcon.visibility = if (item.isPrime) View.VISIBLE else View.GONE
-            val thumbUri = item.thumbUrl
-            val hostActivity = activity as ThemeSearchMainActivity
-            val thumbnail = binding.thumbnail
-            // Glide loads only a non-empty thumb URI; otherwise the row's request and image are cleared.
-            if (thumbUri.length > 0) {
-                Glide.with(hostActivity).load(item.thumbUrl).placeholder(PlaceholderDrawable(thumbnail)).into(thumbnail)
-            } else {
-                Glide.with(hostActivity).clear(thumbnail)
-                thumbnail.setImageDrawable(null)
-            }
-            thumbnail.setOnClickListener(SwitchClickListener(4, this, item))
-            // The favorite flag is re-read from WallpaperRepository on each bind and written back
-            // to the item, so the heart icon follows the repository rather than an earlier item
-            // state.
-            item.favorite = WallpaperRepository.isFavorite(hostActivity, item.name)
-            val favoriteIcon = if (item.favorite) R.drawable.ic_like2 else R.drawable.ic_like
-            val favoriteView = binding.leadingIcon
-            favoriteView.setImageResource(favoriteIcon)
-            favoriteView.setOnClickListener(ThemeActionClickListener(item, 1, binding, this))
+            bindWallpaper(holder as WallpaperCardViewHolder, i)
+        } else {
+            bindFolder(holder as ImageViewHolder, i)
+        }
+    }
+
+    /**
+     * Binds only the tick of a folder row when nothing else changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An unknown payload may stand for any change, so it falls back to the full bind.
+        if (mode == 1 && payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindFolderTick(holder as ImageViewHolder, i)
             return
         }
-        val imageHolder = holder as ImageViewHolder
+        super.onBindViewHolder(holder, i, payloads)
+    }
+
+    private fun bindWallpaper(themeHolder: WallpaperCardViewHolder, i: Int) {
+        val searchActivity = source as ThemeSearchMainActivity
+        val staticIcons = searchActivity.searchResults
+        val item = staticIcons[i] as WallpaperItem2
+        val binding = themeHolder.binding as ItemCardBinding
+        val likes = item.likeCount.toString()
+        // The title text shows the like count, not a name.
+        binding.titleText.text = likes
+        binding.actionIcon.visibility = if (item.isPrime) View.VISIBLE else View.GONE
+        val thumbUri = item.thumbUrl
+        val hostActivity = activity as ThemeSearchMainActivity
+        val thumbnail = binding.thumbnail
+        // Glide loads only a non-empty thumb URI; otherwise the row's request and image are cleared.
+        if (thumbUri.length > 0) {
+            Glide.with(hostActivity).load(item.thumbUrl).placeholder(PlaceholderDrawable(thumbnail)).into(thumbnail)
+        } else {
+            Glide.with(hostActivity).clear(thumbnail)
+            thumbnail.setImageDrawable(null)
+        }
+        thumbnail.setOnClickListener(SwitchClickListener(4, this, item))
+        // The favorite flag is re-read from WallpaperRepository on each bind and written back
+        // to the item, so the heart icon follows the repository rather than an earlier item
+        // state.
+        item.favorite = WallpaperRepository.isFavorite(hostActivity, item.name)
+        val favoriteIcon = if (item.favorite) R.drawable.ic_like2 else R.drawable.ic_like
+        val favoriteView = binding.leadingIcon
+        favoriteView.setImageResource(favoriteIcon)
+        favoriteView.setOnClickListener(ThemeActionClickListener(item, 1, binding, this))
+    }
+
+    private fun bindFolder(imageHolder: ImageViewHolder, i: Int) {
         val folders = source as ArrayList<*>
         val folder = folders[i] as ImageFolder
         val images = folder.images
         imageHolder.titleText.text = folder.name
-        // Visibility is set only here, so moving the tick after selectedIndex changes needs the
-        // affected rows to be rebound.
-        imageHolder.actionIcon.visibility = if (selectedIndex == i) View.VISIBLE else View.GONE
+        bindFolderTick(imageHolder, i)
         val selectorActivity: AppCompatActivity = activity as ImageSelectorActivity
         val cover = imageHolder.leadingIcon
         // In mode 1 the holder's thumbnail field is the photo-count TextView set in
@@ -149,6 +183,11 @@
         imageHolder.itemView.setOnClickListener(FolderClickListener(this, 0, imageHolder, folder))
     }
 
+    private fun bindFolderTick(imageHolder: ImageViewHolder, i: Int) {
+        // Visibility is set only here, for the full bind and for the tick payload alike.
+        imageHolder.actionIcon.visibility = if (selectedIndex == i) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         if (mode == 0) {
             val binding = DataBindingUtil.inflate<ItemCardBinding>(LayoutInflater.from(activity as ThemeSearchMainActivity), R.layout.wallpaper_feed_item_view, parent, false)
@@ -174,4 +213,9 @@
         imageHolder.thumbnail = photoNum
         return imageHolder
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the tick of the chosen folder.
+        const val TICK_PAYLOAD = "tick"
+    }
 }
